A condition device carries a start and an end time for the window in which the condition applies, but the class says nothing about what those two numbers mean and offers no way to ask whether a given time falls inside the window. Every screen that edits or checks a condition would have to repeat the comparison itself, including the awkward case of a window that runs past midnight. We want the class to define the window's meaning (inclusive start, exclusive end, wrapping, "no limit") and answer those questions directly. The parceled data must not change.

Right now the class is a plain holder. It has public int fields `startTime` and `endTime` that `writeToParcel` writes and `readFromParcel` reads back as raw ints, and nothing else. There is no documentation on them. The only time-related comment in the field block is on `time`, which is described as the timer's execution time.

The gap is semantic, not mechanical. Two ints only describe a window once someone decides whether the end is inclusive, what it means when the start is later than the end, and what an untouched instance means. A freshly constructed `ConditionDevInfo` has both fields at 0. Callers build instances with the no-arg constructor and set fields one by one, and they probably never set the window at all for most device types. So "both zero" almost certainly has to mean "no time limit", not "a window of zero length that nothing fits into".

The fix is to write that convention down once and make it the single place the rules live. I'll add doc comments to the two fields. I'll add a setter and a clearing method. I'll add query methods: whether a window exists, whether it runs overnight, whether a given value is inside, and whether the timer's own `time` is inside.

The rules I am settling on are these. Equal bounds mean no window, so `hasTimeWindow()` is simply `startTime != endTime`. If the start is below the end, a value is inside when it is at least the start and below the end. If the start is above the end, the window wraps, and a value is inside when it is at least the start or below the end. Without a window every value counts as inside, because a condition with no time limit should never be blocked by the time check.

I considered requiring a period, such as minutes per day, to handle wrapping, but that would force me to commit to a unit. The code never states one, and `time` is probably in the same unit, but nothing here proves which unit it is. The comparison form I chose does not need the period at all. Both the wrapped and unwrapped cases work on the raw values, so the helpers stay correct whatever unit the rest of the program uses, as long as start, end and the queried value share it. I'll say exactly that in the comments rather than naming minutes or seconds.

Here are two examples, reading the values as minutes of the day purely for illustration. Take a window with `startTime` 480 and `endTime` 1080. Today nothing answers the question. With the new lines, `isInTimeWindow(480)` is true because the start is inclusive, `isInTimeWindow(1079)` is true, and `isInTimeWindow(1080)` is false because the end is exclusive. Now take `startTime` 1320 and `endTime` 360. `isOvernightWindow()` is true. `isInTimeWindow(1380)` is true through the "at least start" branch, and `isInTimeWindow(300)` is true through the "below end" branch. `isInTimeWindow(600)` is false. A naive `value >= start && value < end` check, which is what a caller would most likely write inline today, returns false for all three of these wrapped values.

`clearTimeWindow()` sets both fields back to 0. That matches the state of a freshly built instance, so a cleared object and a new one are indistinguishable. `setTimeWindow(start, end)` just assigns both fields. I deliberately do not reject `start == end` there, because under the convention that call is the meaningful way to say "no limit". Negative values are not validated either. The class validates nothing else, the comparisons stay well defined for negatives, and rejecting them would add an explicit throw that nothing in the class has today.

`isTimeInWindow()` is a convenience that checks the `time` field against the window. A timer condition is the obvious place where both a fire time and an allowed window coexist. That method relies on `time` sharing the window's unit, which is probably true but still has to be checked against the screens that fill these fields. The comment says the unit is expected to match rather than asserting it.

Nothing about parceling changes. The helpers only read and write `startTime` and `endTime`, which are already written with `writeInt` and read with `readInt` in the same position. The field order, types and count in `writeToParcel` and `readFromParcel` stay exactly as they are, so any parcel in flight or in saved state still round-trips. I'll extend the header comment to say so explicitly, since it is the place that warns about the read/write symmetry. All the new members are additions. Field names and visibility stay, and existing callers that read `roomName`, `hasAdd`, `isLimitAdd`, `type`, `devId` and so on keep getting the same values.

I am placing the mutators right after the no-arg constructor, next to where an instance is born. The queries go at the end of the class after `readFromParcel`, so the Parcelable plumbing in the middle stays contiguous. The field comments go directly on `startTime` and `endTime`. Those two sit two lines apart around `devId`, so they are documented together in one spot.

A test should pin down the boundaries rather than the middle of the range. Cases worth covering are these. Both fields zero gives `hasTimeWindow()` false and `isInTimeWindow` true for any value. In an unwrapped window the start is inside and the end is outside. In a wrapped window, values just at the start, just below the end, and in the gap between end and start each give the expected answer. `clearTimeWindow()` after `setTimeWindow(1320, 360)` makes every value inside again. One more case should parcel an instance with a wrapped window, read it back through `CREATOR`, and check that the helpers give identical answers. That proves the window survives the existing format untouched.

@@ -2,7 +2,8 @@
  * Carries a condition device's type, ids, names, room and time window between components as a
  * Parcelable. writeToParcel and readFromParcel must handle the fields in exactly the same order
  * and with the same types. The enum type travels as its ordinal, and the main type travels through
- * Parcel.writeValue/readValue.
+ * Parcel.writeValue/readValue. The time window helpers only interpret startTime and endTime and
+ * add nothing to the parceled data.
  */
 package com.sylarex.newthinker.been;
 
@@ -26,8 +27,16 @@
      */
     public int time;
     public int roomId;
+    /**
+     * Start of the window in which the condition is effective, inclusive. Uses the same unit as
+     * endTime; see {@link #isInTimeWindow(int)}.
+     */
     public int startTime;
     public int devId;
+    /**
+     * End of the window in which the condition is effective, exclusive. A value below startTime
+     * means the window runs past midnight; a value equal to startTime means there is no window.
+     */
     public int endTime;
     public String md5;
     public boolean hasAdd;
@@ -37,6 +46,24 @@
 
     public ConditionDevInfo() {
 
+    }
+
+    /**
+     * Sets the window in which this condition is effective. Both bounds are expected to use the
+     * same unit as {@link #time}. A start later than the end describes a window that runs past
+     * midnight; equal bounds mean the condition has no time limit.
+     */
+    public void setTimeWindow(int start, int end) {
+        startTime = start;
+        endTime = end;
+    }
+
+    /**
+     * Removes the time limit, so that {@link #hasTimeWindow()} returns false.
+     */
+    public void clearTimeWindow() {
+        startTime = 0;
+        endTime = 0;
     }
 
     /**
@@ -110,5 +137,42 @@
         isRcMode = in.readByte() != 0;
     }
 
+    /**
+     * @return true when startTime and endTime differ, i.e. the condition is limited in time.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != endTime;
+    }
+
+    /**
+     * @return true when the window starts later than it ends and so runs past midnight.
+     */
+    public boolean isOvernightWindow() {
+        return startTime > endTime;
+    }
+
+    /**
+     * Checks a time against the window. The start is inclusive and the end exclusive. Without a
+     * window every value is inside.
+     *
+     * @param value a time in the same unit as startTime and endTime
+     */
+    public boolean isInTimeWindow(int value) {
+        if (!hasTimeWindow()) {
+            return true;
+        }
+        if (isOvernightWindow()) {
+            return value >= startTime || value < endTime;
+        }
+        return value >= startTime && value < endTime;
+    }
+
+    /**
+     * @return whether the timer's execution time {@link #time} falls inside the window.
+     */
+    public boolean isTimeInWindow() {
+        return isInTimeWindow(time);
+    }
+
 
 }
